A transaction history response carries both a success flag and a failure flag, but code outside the class can read only the success one. When that flag is missing, or the two disagree, a caller cannot tell that the server reported a failure and may show history from a failed call. Let callers ask the response for one overall answer: succeeded, failed, or undecided when neither flag is present, with any sign of failure winning. Also let them get the history only if the call succeeded, and the error only if it failed. Existing fields and JSON keys must stay as they are.

The response holds two nullable flags that describe the same thing from opposite sides. isSuccess is public, so any caller can read it, while isFailure is private and, as the class comment says, has no accessor; only equals, hashCode and toString touch it. Half of what the server says about the outcome is therefore parsed and then kept out of reach. A caller can see it only inside the toString text, which is no basis for a decision.

That matters because a missing key leaves its field null, as the comment on the fields already states. Take a body with IsFailure true and no IsSuccess. Today a caller reading isSuccess gets null: unboxing it in a condition throws a NullPointerException, and treating null as "not known" misses a failure that the server did report. With the combined answer the same body gives FAILURE, because the failure flag is consulted directly.

The other awkward input is a contradiction. With IsSuccess true, IsFailure true and a Value present, isSuccess reads true today and nothing public warns the caller, so it would probably go on to display the history. Under the new rule the outcome is FAILURE and the guarded history is null. I let failure win because the two mistakes are not equally bad: showing an error for a call that worked is a nuisance, whereas presenting the contents of a failed call as an account's transactions is misleading. By the same rule, both flags false also gives FAILURE, since IsSuccess false is itself a sign of failure.

The simplest alternative is to make isFailure public or give it a plain getter. That exposes the data but leaves every caller to invent its own handling of nulls and contradictions, and they would drift apart. A single boolean is not enough either, because it has to fold "neither flag arrived" into success or failure. A nullable Boolean could carry three states, but it brings back the unboxing trap I want to remove. A small nested enum with three named values says what it means and works in a switch.

Inside the method I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so a null flag simply matches neither side and never throws. The failure test comes first, which is what makes failure win; the success test then only has to find one flag in favour. So IsFailure false on its own counts as success, and with both flags null control falls through to UNKNOWN. I considered inferring success from a non-null value, or failure from a non-null error, when the flags are silent. I decide against it: a server may well send an empty error object alongside a success, and a guess of that kind belongs to whoever knows the server's habits.

Once the outcome exists, the payloads can be tied to it. One accessor returns the history only for SUCCESS and the other returns the error only for FAILURE; each gives null otherwise. There is one ambiguity to document rather than hide: a successful response with no Value also yields null from the history accessor, just as a failed one does. The comment there tells the reader to check the outcome to separate the two. The error accessor has the matching case, a failure that arrived without an Error, and its comment says so too.

Compatibility is straightforward. The public fields keep their names and types and the serialized keys are untouched, so code that reads isSuccess, error or value directly still compiles and gets the same result. AccountApi declares getMiniStatement as returning an ApiCall of this response, and that signature needs no change. Gson maps fields by reflection and ignores methods and nested types, so the new members neither add JSON keys nor alter parsing. No field is added, so the equality contract described in the class comment still holds as written.

Two comments need attention. The class comment claims that only the three standard methods read isFailure, which stops being true as soon as the outcome method consults it, so that sentence has to name the new reader. The comment on the fields explains that a missing key leaves null; it is worth adding there how the outcome treats such a flag, since that is where someone checking the mapping will look.

A test should cover all nine combinations of true, false and null for the two flags, ideally by parsing small JSON bodies with Gson, because isFailure cannot be set from outside. The cases to pin hardest are both true, both false, each flag alone, and both absent. For the guarded accessors, a contradictory body carrying both an Error and a Value should yield the error and a null history, a clean success should yield the history and a null error, and a body with neither flag should yield null from both.

@@ -2,8 +2,8 @@
  * Gson-mapped response envelope with success and failure flags, an error and a transaction history
  * value, read from the JSON keys IsSuccess, IsFailure, Error and Value. All four fields are
  * nullable and take part in equals, hashCode and toString, so two responses are equal only when
- * every field matches. isFailure is private with no accessor here, so only those three methods
- * read it.
+ * every field matches. isFailure is private with no accessor of its own; besides those three
+ * methods only getOutcome reads it, which combines it with isSuccess into a single answer.
  */
 package o;
 
@@ -13,7 +13,7 @@
 public final class RevampTransactionHistoryResponse {
     /**
      * The SerializedName keys must match the JSON casing exactly; a key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. getOutcome ignores a flag that is null and decides by the other one.
      */
     @SerializedName("IsSuccess")
     public Boolean isSuccess;
@@ -23,6 +23,21 @@
     public ResponseError error;
     @SerializedName("Value")
     public RevampTransactionHistory value;
+
+    /**
+     * Combines the two flags into one answer. Any sign of failure wins, so contradictory flags
+     * never count as success. With both flags null the outcome is UNKNOWN; the error and value
+     * fields are not consulted.
+     */
+    public final Outcome getOutcome() {
+        if (Boolean.TRUE.equals(this.isFailure) || Boolean.FALSE.equals(this.isSuccess)) {
+            return Outcome.FAILURE;
+        }
+        if (Boolean.TRUE.equals(this.isSuccess) || Boolean.FALSE.equals(this.isFailure)) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNKNOWN;
+    }
 
     public final String toString() {
         Boolean bool = this.isSuccess;
@@ -82,4 +97,30 @@
         }
         return true;
     }
+
+    /**
+     * The transaction history when getOutcome is SUCCESS, otherwise null. A successful response
+     * without a Value also gives null, so check the outcome to tell the two apart.
+     */
+    public final RevampTransactionHistory getValueIfSuccessful() {
+        return getOutcome() == Outcome.SUCCESS ? this.value : null;
+    }
+
+    /**
+     * The error when getOutcome is FAILURE, otherwise null. A failed response without an Error
+     * also gives null.
+     */
+    public final ResponseError getErrorIfFailed() {
+        return getOutcome() == Outcome.FAILURE ? this.error : null;
+    }
+
+    /** What the IsSuccess and IsFailure flags say together. */
+    public enum Outcome {
+        /** At least one flag reports success and neither reports failure. */
+        SUCCESS,
+        /** At least one flag reports failure, whatever the other one says. */
+        FAILURE,
+        /** Both flags are missing from the JSON or null. */
+        UNKNOWN
+    }
 }
